The network class reported with every log is out of date. Cellular subtypes that the classifier does not list, such as GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR, all come out as unknown. Devices that report a vendor-specific 3G subtype are also lost. Non-cellular transports like ethernet or bluetooth are classified by whatever subtype they happen to carry, and WiMAX is never recognised. Please make the classification reflect the actual connection. The reported values must stay within the existing 0 to 4 range, because the numbers are already part of what the server receives.

getNetworkType turns a NetworkInfo into a small integer. It returns 0 for a null or disconnected network and 1 for wifi. Every other transport type goes into a single switch on info.getSubtype(). That switch sorts GPRS, EDGE, CDMA, 1xRTT and IDEN into G2, nine constants from HSDPA to HSPAP into G3, and LTE into G4. Anything else, including NETWORK_TYPE_UNKNOWN, falls to Net.unknown. The result is the ordinal of Net, so the reported number is exactly the enum position. The logging connector feeds it whatever DeviceUtils.getNetworkInfo() returns.

There are two weaknesses, and both come from the switch being the only judge. The first is that the switch stops at the subtypes the platform had when the code was written. A phone on GSM reports subtype 16 and falls through to default, so it is reported as 0, the same as having no classification at all. TD-SCDMA is 17, IWLAN is 18, carrier-aggregated LTE is 19 and NR is 20. All of them land in default today and are reported as unknown, even though the device is plainly on a cellular network of a known generation.

The second weakness is that the else branch runs for every transport that is not wifi. The old comment says so outright: every non-wifi type, not only mobile, is classified by its subtype. A subtype is only a telephony network type for the mobile transports. For ethernet or bluetooth the number means nothing in that space. If such a transport ever carried a non-zero subtype, the switch would happily call it 2G, 3G or 4G. WiMAX, a mobile broadband transport of its own, reaches the switch with no telephony subtype and ends up unknown.

I want the new subtypes classified explicitly. GSM joins G2 and TD-SCDMA joins G3. IWLAN and LTE-CA belong with LTE in G4. NR is the awkward one. The natural answer would be a new G5 constant. The enum's own comment warns that the reported numbers are the ordinals, though, and the server side is already built around 0 through 4. Appending a constant would keep the existing numbers stable, but it would send the server a value 5 it has never seen. That is a change to the reporting protocol, and it is not mine to make here. So NR goes into G4, with a comment saying that 4 is the highest class the report has. A 5G phone being counted with the fastest existing class is far more useful than counting it as unknown.

I will not reference TelephonyManager.NETWORK_TYPE_GSM and its siblings directly. Those fields only exist from newer compile SDKs on, and LTE_CA is not public at all. Instead I define private int constants with the platform's values, 16 through 20, next to the top of the class. A comment explains that they are spelled out so they resolve regardless of the compile SDK. The switch cases then use these constants. Java accepts them because they are compile-time constant ints, and none of them collides with the existing case values, which all lie below 16.

For the transport check I restructure the branch at the top rather than moving the whole switch into a new method. The chain becomes: wifi gives wifi, WiMAX gives G4, any non-mobile type gives unknown, and only the remaining mobile types reach the switch. The switch keeps its position and indentation, so the existing case lists stay untouched apart from the additions. A small private isMobileType helper lists TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are the mobile variants ConnectivityManager has long exposed. They are deprecated on recent platforms but still compile and still identify the transport reported by the older NetworkInfo API this method takes.

Some devices, notably ones on TD-SCDMA or CDMA2000 carriers, report a subtype number that matches no platform constant, or even report 0. They still fill in getSubtypeName with a readable name like "TD-SCDMA", "WCDMA" or "CDMA2000". The default arm of the switch, which also covers NETWORK_TYPE_UNKNOWN, therefore asks a second helper, classifyBySubtypeName, before giving up. It returns G3 for those three names, compared with equalsIgnoreCase, and unknown for anything else. It uses TextUtils.isEmpty, which the file already calls, to treat a null or empty name as unknown. equalsIgnoreCase also spares me any locale concerns that toUpperCase would bring.

The disconnected path is left alone: a null info or one that is not connected still returns 0 straight away. The wifi path still returns 1. Every subtype the switch already listed keeps its class, because I only add case labels and never move one. The ordinal comment at the end stays true, including its example that an LTE connection returns 4.

Here are a few examples with concrete values. A connected TYPE_MOBILE network with subtype 16 today reaches default and returns 0; afterwards it matches the new GSM case and returns 2. A connected mobile network with subtype 20 returns 0 today and 4 afterwards. A mobile network with subtype 0 and subtype name "TD-SCDMA" returns 0 today, because NETWORK_TYPE_UNKNOWN sets Net.unknown. Afterwards the name fallback returns G3, which is 3. A connected TYPE_WIMAX network with subtype 0 goes from 0 to 4.

The caller-visible differences are exactly these reclassifications. There is one in the other direction too: a non-mobile, non-wifi, non-WiMAX transport now always returns 0, even if it carries a subtype the switch would have matched. Ethernet with subtype 0 returned 0 before and still does. An ethernet or bluetooth connection that happened to report subtype 13 returned 4 before and returns 0 now. I consider that a correction, since such a number was never a statement about the link. The note for the change has to say it plainly so nobody is surprised by a dip in 4G counts from tethered devices.

The call site in the connector needs no change. The method signature, its static nature and the int return type stay as they are, and every returned value still lies between 0 and 4. The public Net enum is unchanged, so its constants, order and ordinals are what callers already know. createHeader is not involved at all.

A test should pin down each of these points with mocked NetworkInfo objects. A null info and a disconnected one must give 0, and wifi must give 1. Mobile subtypes 16, 17, 18, 19 and 20 must give 2, 3, 4, 4 and 4. A mobile subtype of 0 with names "TD-SCDMA", "wcdma" and "CDMA2000" must give 3, and with a null or unrelated name it must give 0. WiMAX must give 4. An ethernet type with subtype 13 must give 0. Spot checks must confirm that the old cases are unaffected: EDGE gives 2, HSPAP gives 3 and LTE gives 4 for each of the five mobile type variants.

@@ -18,6 +18,14 @@
 import com.zensazo.android.common.frog.core.data.Header;
 
 public class FrogHelper {
+
+    // Mobile subtypes newer than the TelephonyManager constants used in getNetworkType. The values
+    // are the ones the platform defines, spelled out so that they resolve on any compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static Header createHeader(Context context,
                                       long userId,
@@ -79,9 +87,16 @@
             return 0;
         }
 
-        // Every non-wifi type, not only mobile, is classified by its subtype in the switch below.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Only cellular transports carry a meaningful telephony subtype, so only they reach the
+        // switch below. WiMAX counts as 4G, and any other transport, such as ethernet or
+        // bluetooth, is reported as unknown whatever subtype it carries.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             ret = Net.wifi;
+        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+            ret = Net.G4;
+        } else if (!isMobileType(type)) {
+            ret = Net.unknown;
         } else {
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -89,6 +104,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     ret = Net.G2;
                     break;
 
@@ -101,16 +117,23 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     ret = Net.G3;
                     break;
 
+                // The report has no class above 4G, so 5G NR is counted with LTE.
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_NR:
                     ret = Net.G4;
                     break;
 
+                // Some devices report carrier-specific subtypes that match no constant above;
+                // the subtype name is the last hint before giving up.
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
-                    ret = Net.unknown;
+                    ret = classifyBySubtypeName(info.getSubtypeName());
                     break;
             }
         }
@@ -118,6 +141,35 @@
         // Ordinals are unknown 0, wifi 1, G2 2, G3 3 and G4 4, so for example an LTE connection
         // returns 4.
         return ret.ordinal();
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns G3 for the 3G subtype names that some devices report without a matching subtype
+     * constant, and unknown for anything else, including a null or empty name.
+     */
+    private static Net classifyBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return Net.unknown;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return Net.G3;
+        }
+        return Net.unknown;
     }
 
     /**
